A fleet in the garage only ever shows its first booked vehicle. If the user has selected another vehicle booked in that fleet, it is missing from the garage and the garage comes back without a selection. The final lookup against the stored id does not help, because it considers own vehicles only. The selected booked vehicle should be the one its fleet shows, and it should be reported as the garage's selection. When no booked vehicle of a fleet is selected, show the first one that can be selected, otherwise the first one as today. Results for own vehicles must stay the same.

`toGarageFleet` receives the whole list of converted booked vehicles for a fleet, but it fills `bookedGarageVehicle` with `fleetVehicles.firstOrNull()`. That is a choice by position, and it ignores the `selected` mark. `GarageFleet` has one slot for a booked vehicle here, so every other vehicle in the list is lost at this point, including one that matches the stored id.

The loss carries on into the selection. `getSelectionFromGarage` builds its list from `garage.fleets.mapNotNull { it.bookedGarageVehicle }`, so it can only find a mark on a vehicle that survived `toGarageFleet`. After that, `getSelectionFromSelectionInteractorOrNull` compares the stored id with `garageVehicles` alone, which are the own vehicles. A booked vehicle therefore has no second chance, even when it is the one its fleet shows.

Take two own vehicles O1 and O2, and one fleet with booked vehicles F1 and F2, where the stored id is F2. Today `bookedGarageVehicle` is F1, which is not marked, so the searched vehicles are O1, O2 and F1. None of them is marked, the own-vehicle lookup finds no F2, and the final selection is null. With the new choice, `bookedGarageVehicle` is F2, the searched vehicles are O1, O2 and F2, and the selection is F2 at index 2. If the stored id is O1 instead, the result is O1 at index 0 both before and after.

I want the choice to sit where the list is reduced to one vehicle, in a small function that `toGarageFleet` calls. It takes the marked vehicle first, then the first one for which `isSelectableVehicle()` is true, then the first of the list. The middle step matters when nothing in the fleet is selected. If F1 cannot be selected but F2 can, showing F1 leaves the fleet with nothing the user can pick, and the automatic choice behind `shouldSelect` probably cannot reach F2 either. The last step keeps a fleet visible when none of its booked vehicles can be selected, and an empty list still gives null.

The alternative is to let a fleet carry all its booked vehicles. That would be the fuller model, but it means changing `GarageFleet`, and every screen that reads `bookedGarageVehicle` would probably have to follow. It would also shift the meaning of the index, because a fleet could then contribute several entries. Keeping one vehicle per fleet leaves the combined list in its current shape and only changes which vehicle stands in the fleet's place.

The lookup by stored id also has to include the fleets, since a booked vehicle is as valid a selection as an own one. It reads the id from `vehicleSelectionInteractor` again, so it matters when the stored id has changed since the marks were set. I pass it the temporary `garage` and let it search own vehicles followed by the shown booked vehicles, the same order as `getSelectionFromGarage`. Own vehicles come first, so their indexes stay what they are, and both ways of finding a selection now give an index into the same list. One narrow case remains: if the id changes during the build to a booked vehicle that its fleet does not show, the lookup still returns null. I accept that, because returning a vehicle absent from the garage would give an index that points nowhere.

Callers will notice two things. A fleet without a selected vehicle may now show a later booked vehicle when its first one cannot be selected, and a selection can now be a booked vehicle that used to be dropped. The view model factories that construct `VehicleInteractorImpl` need no change, because only private functions and comments are affected.

Tests should pin the order of preference: the selected vehicle in second position wins, then the first selectable one, then the first of the list, and an empty list gives null. One more test should select F2 in the example above and expect index 2, and another should select an own vehicle and expect its position in the own list. For the lookup by stored id, a fake interactor that returns no id at first and the shown booked vehicle's id later should produce that vehicle with its combined index.

@@ -4,7 +4,8 @@
  * `observeVehicleChanges` sets things up: it stores the callback, registers for foreground events,
  * starts collecting the selected id and connects the socket; `dispose` undoes these steps.
  * Building a garage turns raw `Vehicles` into own and fleet `GarageVehicle` lists, marks the one
- * matching the stored selection id, then finds a `Garage.SelectedVehicle`. Socket observers pass
+ * matching the stored selection id, then finds a `Garage.SelectedVehicle`. A fleet shows only one
+ * of its booked vehicles, and the selected one takes priority. Socket observers pass
  * on status only for the selected vehicle, and every vehicle update.
  */
 package com.ixtatia.mbappfamily.menu.interactor
@@ -178,7 +179,8 @@
     /**
      * Searches own vehicles first, then each fleet's booked vehicle, so the index refers to that
      * combined list; with two own vehicles, a selected booked fleet vehicle gets index 2. The
-     * first vehicle marked selected wins.
+     * first vehicle marked selected wins. Each fleet contributes only the vehicle chosen by
+     * `bookedVehicleToShow`.
      */
     private fun getSelectionFromGarage(garage: Garage, shouldSelect: Boolean): Garage.SelectedVehicle? {
         val bookedFleetGarageVehicles = garage.fleets.mapNotNull { it.bookedGarageVehicle }
@@ -229,21 +231,23 @@
         val garage = Garage(garageVehicles, fleets, null)
         // False here, so building a garage never writes a selection.
         val selection = getSelectionFromGarage(garage, false)
-        // The fallback checks only own vehicles against the stored id.
-        val finalSelection = selection ?: getSelectionFromSelectionInteractorOrNull(garageVehicles)
+        // The fallback checks own vehicles and the shown fleet vehicles against the stored id.
+        val finalSelection = selection ?: getSelectionFromSelectionInteractorOrNull(garage)
         return Garage(garageVehicles, fleets, finalSelection)
     }
 
     /**
-     * The index is the position in the own vehicle list only, not the combined list used by
-     * `getSelectionFromGarage`.
-     */
-    private fun getSelectionFromSelectionInteractorOrNull(garageVehicles: List<GarageVehicle>): Garage.SelectedVehicle? {
+     * The index is the position in the combined list of own vehicles and shown fleet vehicles,
+     * the same list that `getSelectionFromGarage` uses.
+     */
+    private fun getSelectionFromSelectionInteractorOrNull(garage: Garage): Garage.SelectedVehicle? {
         val selectedFinOrVin = this.vehicleSelectionInteractor.getSelectedVehicleIdSynchronously() ?: return null
-        val selectedGarageVehicle = garageVehicles.firstOrNull { it.finOrVin == selectedFinOrVin } ?: return null
+        val allVehicles = garage.vehicles + garage.fleets.mapNotNull { it.bookedGarageVehicle }
+        val selectedVehicleIndex = allVehicles.indexOfFirst { it.finOrVin == selectedFinOrVin }
+        if (selectedVehicleIndex < 0) return null
         return Garage.SelectedVehicle(
-            index = garageVehicles.indexOf(selectedGarageVehicle),
-            vehicle = selectedGarageVehicle.copy(selected = true)
+            index = selectedVehicleIndex,
+            vehicle = allVehicles[selectedVehicleIndex].copy(selected = true)
         )
     }
 
@@ -257,8 +261,18 @@
                 address = fleet.companyAddress,
             ),
             companyRoles = fleet.companyRoles,
-            bookedGarageVehicle = fleetVehicles.firstOrNull()
+            bookedGarageVehicle = bookedVehicleToShow(fleetVehicles)
         )
+    }
+
+    /**
+     * A fleet shows a single booked vehicle: the one marked selected, otherwise the first that can
+     * be selected, otherwise simply the first. Null if the fleet has no booked vehicles.
+     */
+    private fun bookedVehicleToShow(fleetVehicles: List<GarageVehicle>): GarageVehicle? {
+        return fleetVehicles.firstOrNull { it.selected }
+            ?: fleetVehicles.firstOrNull { it.isSelectableVehicle() }
+            ?: fleetVehicles.firstOrNull()
     }
 
     private fun onVehicleStatusChanged(vehicleStatus: VehicleStatus) {
